The vaccine schedule lists every period with its date span and 済/未 mark, but nothing shows which periods are due right now. A parent has to compare each span with today's date by eye. Pending periods whose standard span includes today should stand out in the list. Done periods, and periods whose span has not started or has already ended, should look exactly as they do now.

Today each row map holds three strings: "name", "period" and "status". The span is built only when month1 is present. Its start comes from addMonths on the birthday, and it gets an end only when month2 is also present. The result is either an empty string, an open "date〜", or "date〜date". The adapter copies these strings into the cell's labels and colours only the status label. The list therefore says whether a period is done, but not whether it is due.

I want to decide "due now" while the row is built, because that is the only place where the start and end dates are at hand. I don't want to parse the span string back apart inside getView. Both dates already pass through dateFormat with the "yyyy/MM/dd" pattern. That string is fixed-width with a four-digit year, so comparing it with String.compareTo gives calendar order. Comparing the formatted strings also settles the day boundary for me: addMonths keeps the birthday's time of day, and a raw Date comparison would make the first and last days depend on that time. I format today once, before the vaccine loop, with the same formatter and time zone, and keep it in a local. A period is current when its start is on or before today and, if it has an end, today is on or before that end. Both ends count as inside the span. A period with no month1 has no span and is never current. A row gets "due" set to "1" only when it is current and not done; otherwise it gets "0". This keeps the existing three keys and their values untouched.

In the adapter I colour the period label red for due rows. Cells are recycled, so a reused cell must go back to its normal colour. The layout's own colour is not known in this class, so I read it with getCurrentTextColor when the cell is first inflated and store it as the cell's tag, next to the other one-time scaling. Each getView call then sets either red or that stored colour. The cell's background and the status colours (magenta and tint) stay as they are. I avoid ColorStateList so no import is needed. Storing the plain int loses only state-dependent colours, and the rows are disabled anyway.

For example, take a child born 2020/01/15, a period with month1 "2" and month2 "4", and a pending status. The span is "2020/03/15〜2020/05/15". On 2020/04/01 the row's period label turns red. On 2020/06/01 it keeps the normal colour, because today is after the end. A period with only month1 "2" stays red from 2020/03/15 onward for as long as it is 未. Once the period is marked 済 it is never red. The visible texts are identical to before in every case.

A test should pin down three things. A pending row whose span covers today shows the period label in red. A done row, or one outside its span, keeps the original colour. A recycled cell that showed a due row returns to the original colour when it is bound to a non-due row. Existing checks on the name, period and status texts should pass unchanged.

@@ -112,6 +112,8 @@
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 			dateFormat.setTimeZone(TimeZone.getDefault());
+			// Formatted with the same pattern as the spans, so string order is date order.
+			String today = dateFormat.format(new Date());
 			ArrayList<Object> rows = new ArrayList<Object>();
 			ArrayList<Object> vaccineArray = (ArrayList<Object>)new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:2/vaccine")));
 			for (int i = 0; i < vaccineArray.size(); i++) {
@@ -127,12 +129,19 @@
 					// The row name is the vaccine name and period name joined by a space.
 					row.put("name", vaccine.get("vaccine") + " " + period.get("name"));
 					String span = "";
+					// A period is current when today lies within its span, both ends included; an
+					// open span stays current from its start on, and no span is never current.
+					boolean current = false;
 					// Without month1 the span stays empty. month1 alone gives an open "date〜", and
 					// both give "date〜date".
 					if (period.get("month1") != null && !period.get("month1").equals("")) {
-						span = dateFormat.format(addMonths((Date)child.get("birthday"), (String)period.get("month1"))) + "〜";
+						String start = dateFormat.format(addMonths((Date)child.get("birthday"), (String)period.get("month1")));
+						span = start + "〜";
+						current = start.compareTo(today) <= 0;
 						if (period.get("month2") != null && !period.get("month2").equals("")) {
-							span += dateFormat.format(addMonths((Date)child.get("birthday"), (String)period.get("month2")));
+							String end = dateFormat.format(addMonths((Date)child.get("birthday"), (String)period.get("month2")));
+							span += end;
+							current = current && today.compareTo(end) <= 0;
 						}
 					}
 					row.put("period", span);
@@ -141,6 +150,8 @@
 					boolean done = status != null && status.get(vaccine.get("vaccineID")) != null
 							&& Boolean.TRUE.equals(((HashMap<String, Object>)status.get(vaccine.get("vaccineID"))).get(period.get("periodID")));
 					row.put("status", done ? "済" : "未");
+					// Only pending periods are marked due; done ones need no attention.
+					row.put("due", (current && !done) ? "1" : "0");
 					rows.add(row);
 				}
 			}
@@ -160,10 +171,15 @@
 							TextView label = (TextView)cell.findViewById(id);
 							label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * factor);
 						}
+						// Keep the layout's period colour so recycled cells can return to it.
+						cell.setTag(((TextView)cell.findViewById(R.id.period_label)).getCurrentTextColor());
 					}
 					HashMap<String, String> row = (HashMap<String, String>)getItem(position);
 					((TextView)cell.findViewById(R.id.name_label)).setText(row.get("name"));
-					((TextView)cell.findViewById(R.id.period_label)).setText(row.get("period"));
+					TextView periodLabel = (TextView)cell.findViewById(R.id.period_label);
+					periodLabel.setText(row.get("period"));
+					// Pending periods due today show their span in red; others keep the layout colour.
+					periodLabel.setTextColor("1".equals(row.get("due")) ? Color.RED : ((Integer)cell.getTag()).intValue());
 					TextView statusLabel = (TextView)cell.findViewById(R.id.status_label);
 					statusLabel.setText(row.get("status"));
 					// Done rows show in magenta, pending ones in the tint colour.
